On 64-bit Windows, MSI detection depends on whether the running Java is 32-bit or 64-bit. A 64-bit Java misses an installation registered by a 32-bit installer, and a 32-bit Java misses one registered by a 64-bit installer, so a system-wide installation is treated as a per-user one. Detection should give the same answer whatever the bitness of Java, finding the product in either part of the registry. It should also go straight to the vendor and product entries instead of walking through every software key. Installations that are recognised today must stay recognised.

The lookup in doesRegistryKeyExist starts from a set holding "SOFTWARE" and then decides by bitness what else to search. With a 32-bit Java on 64-bit Windows it adds "SOFTWARE\WOW6432Node". With a 64-bit Java it adds "SOFTWARE", which is already in the set, so that branch does nothing. The result is that a 64-bit Java only ever searches one key.

That matters because 64-bit Windows keeps two versions of the machine-wide software key. A 64-bit installer writes below SOFTWARE itself, while a 32-bit installer has its writes redirected below SOFTWARE\WOW6432Node. The bitness of the installer and that of the Java runtime need not agree, and the present code quietly assumes that they do.

The 32-bit case is less obvious, since two names are searched there. The key is opened with keyRead alone, though, and Windows redirects a 32-bit process that asks for the machine's SOFTWARE key. Both names therefore lead to the 32-bit entries, and the native ones are never reached. Adding more names to the set cannot cure that, because the redirection happens beneath the name. The access mask has to say which view is meant.

Windows has a flag for exactly this, 0x0100, which asks for the 64-bit view whatever the bitness of the caller. I combine it with keyRead in one constant, registryAccess, and use that for every open. In that view the two locations have distinct names: SOFTWARE is the native key and SOFTWARE\WOW6432Node is the 32-bit one. The set then needs only one question answered, namely whether the operating system is 64-bit, and is64BitJava has no further purpose in the lookup, so it goes.

The alternative is to keep the single name SOFTWARE and open it twice, once with the 64-bit flag and once with its 32-bit counterpart. That is tidy for the machine hive, but the current user's SOFTWARE key is shared between the views on current Windows versions, so both opens would land on the same key. A WOW6432Node entry below the user hive, which a 32-bit Java does look for today, would then drop out of the search. Keeping the explicit name avoids narrowing anything and stays closer to the existing code.

The second half of the work is isEntryMatched. Today it calls RegEnumKeyEx in an endless loop, copies each sub-key name into a buffer of 256 characters and compares it with the vendor name, ignoring case. Only on a match does it open that key and try the product below it. A machine can have a great many software keys, and with both locations searched on a 64-bit system the walk would be made more often than before. I do not want to extend a search whose answer the registry can give directly.

Registry key names are case-insensitive, so opening the vendor key by vendorName accepts the same spellings as the equalsIgnoreCase comparison does. The buffer, the index, the size reference and the branch for names that are too long all disappear, along with the IntByReference import. It also removes a weak spot: the loop breaks on any code other than success, so an enumeration error looks the same as reaching the end of the list.

Take a 64-bit Java on 64-bit Windows with the vendor and product registered only below SOFTWARE\WOW6432Node in the machine hive. Under the present lines the set is just "SOFTWARE". The enumeration does meet a sub-key called WOW6432Node, but that is not the vendor name, so the search of that hive ends in false. Under the new lines the set has two names. The vendor does not open below the first, but below the second the vendor and then the product open with code 0, and the answer is true.

Now take a 32-bit Java on the same system with the product registered only below the native SOFTWARE key. Today both opens end up among the 32-bit entries and the result is false. With registryAccess, the plain name reaches the native key, the vendor and product open there, and the result is true. An installation that a 32-bit Java already recognises among the 32-bit entries is still found through the WOW6432Node name.

Opening by name brings one trap. An empty sub-key name makes RegOpenKeyEx open the parent key itself, so an empty vendor name would lead to a product lookup directly below SOFTWARE. The comparison loop can never match an empty vendor, so I return false for it before any open. A null vendor name still fails with a NullPointerException at that check, as it does at the comparison today once there is a sub-key to compare. A vendor name containing a backslash would now be read as a path, whereas no single key name can match it today. I accept that, since a configured vendor name is probably a plain word or two.

Handles need care because there are now separate places to close them. The vendor key is closed in a finally block, as at present. The product key is only needed as proof that the entry exists, so it is closed as soon as it has opened, with no null check left to carry around. Either way the method returns with nothing it opened left open.

The trace output changes a little. A successful match now gives one message naming both vendor and product, and a failed attempt gives the return code with both names. A missing vendor therefore leaves a trace where the loop simply ran out before. The failure message no longer says which of the two levels was absent, which I find acceptable for a trace line.

On 32-bit Windows nothing should change: only SOFTWARE is searched and the extra flag is ignored there. The check for a 64-bit system relies on the ProgramFiles(x86) environment variable, which Windows sets itself. If somebody starts a 32-bit Java with that variable stripped, only the native key would be searched, whereas today the redirected one is. That is an unusual setup, and I would sooner keep the existing check than introduce another way of detecting the system here.

What follows from the result is worth spelling out: Installation chooses TypeEnum.System_c when isMsiInstall returns true and TypeEnum.User_c otherwise, so the mismatched combinations move from the user type to the system type, which is the aim. A test should pin down both bitness combinations against an entry in each location, with the vendor name in a different case, a vendor present without the product, and an empty vendor name. Since the calls go through the static Advapi32.INSTANCE, such tests probably have to run on Windows with keys created in the user hive, and the redirected machine keys need a check with a runtime of each bitness.

@@ -2,7 +2,6 @@
 
 import com.sun.jna.platform.win32.Advapi32;
 import com.sun.jna.platform.win32.WinReg;
-import com.sun.jna.ptr.IntByReference;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
@@ -25,6 +24,8 @@
     // windows specific
     //
     private static final int keyRead = 131097;
+    // read access to the 64-bit registry view, whatever the bitness of java (the flag is ignored by 32-bit Windows)
+    private static final int registryAccess = keyRead | 0x0100;
     private static final String softwareKeyName = "SOFTWARE";
     private static final int successCode = 0;
 
@@ -65,15 +66,14 @@
     private static boolean doesRegistryKeyExist(WinReg.HKEY hive, String vendorName, String productName) {
         Set<String> subKeys = new HashSet<>(Arrays.asList(softwareKeyName));
 
-        if (is64BitWindows() && !is64BitJava()) {
+        // on 64-bit Windows, the entries of 32-bit installers are kept below a key of their own
+        if (is64BitWindows()) {
             subKeys.add(softwareKeyName + "\\WOW6432Node");
-        } else if (is64BitJava()) {
-            subKeys.add(softwareKeyName);
         }
 
         for (String subKey : subKeys) {
             WinReg.HKEYByReference rHKeyResult = new WinReg.HKEYByReference();
-            int rc = Advapi32.INSTANCE.RegOpenKeyEx(hive, subKey, 0, keyRead, rHKeyResult);
+            int rc = Advapi32.INSTANCE.RegOpenKeyEx(hive, subKey, 0, registryAccess, rHKeyResult);
 
             if (rc == successCode) {
                 WinReg.HKEY hKey = rHKeyResult.getValue();
@@ -98,80 +98,45 @@
     }
 
     /**
-     * Static method that considers whether the given key name is relevant or not.
+     * Static method that checks whether the given key holds an entry for the vendor with an entry for the product below it.
      *
      * @param hKey        :: registry key
      * @param vendorName  :: name of vendor
      * @param productName :: name of product
      */
     private static boolean isEntryMatched(WinReg.HKEY hKey, String vendorName, String productName) throws Exception {
-        int i = 0;
-        // buffer size for sub-key names; longer names are skipped
-        int MAX_SUB_KEY_NAME_LEN = 256;
-        char[] subKeyNameCharacters = new char[MAX_SUB_KEY_NAME_LEN];
-        IntByReference pSubKeyNameSize = new IntByReference(MAX_SUB_KEY_NAME_LEN);
+        // an empty name would open the given key itself instead of a vendor's entry
+        if (vendorName.isEmpty()) {
+            return false;
+        }
 
-        while (true) {
-            pSubKeyNameSize.setValue(subKeyNameCharacters.length);
+        // registry key names are case-insensitive, so the entries can be opened by name
+        WinReg.HKEYByReference rVendorKeyResult = new WinReg.HKEYByReference();
+        int rc = Advapi32.INSTANCE.RegOpenKeyEx(hKey, vendorName, 0, registryAccess, rVendorKeyResult);
 
-            int rc = Advapi32.INSTANCE.RegEnumKeyEx(hKey, i++, subKeyNameCharacters, pSubKeyNameSize, null, null, null, null);
+        if (rc == successCode) {
+            WinReg.HKEY vendorKey = rVendorKeyResult.getValue();
 
-            if (rc == successCode) {
-                int subKeyNameSize = pSubKeyNameSize.getValue();
+            try {
+                WinReg.HKEYByReference rProductKeyResult = new WinReg.HKEYByReference();
+                rc = Advapi32.INSTANCE.RegOpenKeyEx(vendorKey, productName, 0, registryAccess, rProductKeyResult);
 
-                if (subKeyNameSize < MAX_SUB_KEY_NAME_LEN) {
-                    String subKeyName = String.valueOf(subKeyNameCharacters, 0, subKeyNameSize);
+                if (rc == successCode) {
+                    Advapi32.INSTANCE.RegCloseKey(rProductKeyResult.getValue());
 
-                    if (vendorName.equalsIgnoreCase(subKeyName)) {
-                        if (logger.isTraceEnabled()) {
-                            logger.trace("Found registry entry for vendorName = {}, implying an MSI installation", vendorName);
-                        }
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Found registry entry for vendorName = {}, productName = {}, implying an MSI installation", vendorName, productName);
+                    }
 
-                        WinReg.HKEYByReference rVendorKeyResult = new WinReg.HKEYByReference();
-                        rc = Advapi32.INSTANCE.RegOpenKeyEx(hKey, subKeyName, 0, keyRead, rVendorKeyResult);
+                    return true;
+                }
+            } finally {
+                Advapi32.INSTANCE.RegCloseKey(vendorKey);
+            }
+        }
 
-                        if (rc == successCode) {
-                            WinReg.HKEY vendorKey = rVendorKeyResult.getValue();
-                            WinReg.HKEY productKey = null;
-
-                            try {
-                                WinReg.HKEYByReference rProductKeyResult = new WinReg.HKEYByReference();
-                                rc = Advapi32.INSTANCE.RegOpenKeyEx(vendorKey, productName, 0, keyRead, rProductKeyResult);
-
-                                if (rc == successCode) {
-                                    productKey = rProductKeyResult.getValue();
-
-                                    if (logger.isTraceEnabled()) {
-                                        logger.trace("Found registry entry for productName = {}, implying an MSI installation", productName);
-                                    }
-
-                                    return true;
-                                } else {
-                                    if (logger.isTraceEnabled()) {
-                                        logger.trace("RegOpenKeyEx: rc = {}, name = {}", rc, productName);
-                                    }
-                                }
-                            } finally {
-                                Advapi32.INSTANCE.RegCloseKey(vendorKey);
-
-                                if (productKey != null) {
-                                    Advapi32.INSTANCE.RegCloseKey(productKey);
-                                }
-                            }
-                        } else {
-                            if (logger.isTraceEnabled()) {
-                                logger.trace("RegOpenKeyEx: rc = {}, name = {}", rc, subKeyName);
-                            }
-                        }
-                    }
-                } else {
-                    if (logger.isTraceEnabled()) {
-                        logger.trace("RegOpenKeyEx: rc = {}, sub-key name maximum size, {}, reached for = {}", rc, MAX_SUB_KEY_NAME_LEN, subKeyNameCharacters);
-                    }
-                }
-            } else {
-                break;
-            }
+        if (logger.isTraceEnabled()) {
+            logger.trace("RegOpenKeyEx: rc = {}, vendorName = {}, productName = {}", rc, vendorName, productName);
         }
 
         return false;
@@ -185,13 +150,4 @@
     private static boolean is64BitWindows() {
         return System.getenv("ProgramFiles(x86)") != null;
     }
-
-    /**
-     * Checks if java is running in 64-bit mode
-     *
-     * @return true if 64-bit java and false if not
-     */
-    private static boolean is64BitJava() {
-        return System.getProperty("os.arch").contains("64");
-    }
 }
